Every flag on a crew member reaches callers only as the raw text the server sends, so each caller has to know which texts mean yes, how to treat upper and lower case, and what to do when a flag is absent. Those decisions can easily drift apart between screens. Callers should be able to ask the crew member for each flag as a plain true or false. Y, yes, true and 1 should count as yes in any case; anything else, including a missing flag, should count as no. The raw text must stay available exactly as it is.

The class comment states the situation plainly: every flag stays the raw String the server sends, there is no conversion to boolean, and callers must compare the text themselves. The getters bear that out. getMainCouranteFlag simply returns mainCouranteFlag, and the embarked and available credit getters do the same with their own fields. Nothing on the class says what a yes looks like.

That pushes three small decisions onto every place that wants to act on a flag: which text counts as yes, whether case matters, and what an absent flag means. None of them is hard, but each is easy to make differently in two places, and then the same crew member counts as embarked on one screen and not on another. The class that holds the text is the natural home for one shared answer.

The absent case is an everyday one. UserRepository hands back a new CrewMember() when it holds none, and on such an object every flag is null. A caller that writes getMainCouranteFlag().equals("Y") throws a NullPointerException there, while one that puts the literal first gets false. The boolean reading has to work on that empty object without the caller thinking about it.

The first alternative is to declare the fields as boolean and let Moshi decode them. I reject it because the values are strings on the wire, and Moshi's boolean adapter does not accept a quoted "Y". It would also change the return type of getters that other code may rely on. The fields, their @Json names and the existing getters therefore stay as they are, and the new readings sit beside them.

A custom Moshi adapter with a qualifier annotation would keep the decoding in one spot too, but it has to be registered wherever the Moshi instance is built, which reaches well beyond this class. It would also throw away the raw text, which is the one thing that helps when the server sends something unexpected. A method that interprets the stored String on demand has neither drawback.

The weakest point is the set of yes texts, because nothing in this class says which one the server uses. Y is my best guess for a field called a flag, and yes, true and 1 are the other usual spellings, so I accept all four and keep them together in YES_TEXTS. This still has to be checked against a real response. If the server turns out to use another text, the fix is a single entry in that array.

Including 1 makes sense for another reason: Moshi reads an unquoted JSON number into a String field as its text, so a flag sent as the number 1 arrives as "1". An unquoted true is different, since Moshi refuses to read a JSON boolean as a String, so the entry TRUE only ever matters for a quoted value. I leave that decoding behaviour alone.

Unknown text has to land somewhere, and I choose false. For things like cash or available credit, treating an unrecognised value as a yes is the worse mistake. Throwing an exception would be harsher than today's behaviour, where an odd value is just a string nobody matched. A Boolean with null for unknown would be more exact, but it hands the null question straight back to the caller, which is the very burden I want to remove. Anyone who needs to tell "no" from "absent" can still look at the raw getter.

Take a flag holding "y". Today getEmbarkedFlag returns "y", so a caller comparing with "Y".equals gets false, and so does one using Boolean.parseBoolean, although the intent is clearly yes. With the change isEmbarkedFlagSet returns true, because isYes compares with equalsIgnoreCase, while getEmbarkedFlag still returns "y". With "N", isEmbarkedFlagSet gives false, since none of the four texts matches.

Now take the empty object from UserRepository. Its mainCouranteFlag is null, so getMainCouranteFlag returns null before and after. isMainCouranteFlagSet passes that null to isYes, which calls equalsIgnoreCase on the known text with the flag as the argument. That method returns false for a null argument, so the loop ends and the result is false. No separate null check is needed, and the order of the comparison is what makes this safe. An empty string takes the same route to false.

For names I follow the fields rather than inventing meanings: isCashAllowFlagSet, isSurchargeFlagSet and so on. A name like isSurcharged would claim to know what the server means by the flag, and I don't know that for all of them. The suffix also keeps the two near-identical ones readable as a pair, isUEFlagSet and isEuFlagSet.

That pair needs care. The comment above uEFlag already warns that it and euFlag are distinct keys that must not be merged or swapped, and a copy and paste slip between the two new methods would compile without complaint. I extend the comment so that it covers the boolean readings as well, with isUEFlagSet tied to uEFlag and isEuFlagSet to euFlag. The class comment also has to change, because its claim that callers must compare the text themselves is no longer true.

Decoding should be unaffected. Moshi's reflective adapter works from instance fields and skips static ones, so neither YES_TEXTS nor the extra methods become part of the JSON in either direction. The new methods only read state, in keeping with a class that has no setters.

A test should decode small JSON objects and check each flag alone, so that a method wired to the wrong field shows up; the uEFlag and euFlag pair deserves a case with "Y" in one and "N" in the other, then reversed. Beyond that it should pin down the four yes texts in mixed case, "N", an empty string and an unknown word as false, and a new CrewMember() giving false for every flag. It should also assert that the raw getters return the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one crew member decoded by Moshi, mapping each JSON key through @Json to a private
- * String or list field with a plain getter. Every flag stays the raw String the server sends, with
- * no conversion to boolean, so callers must compare the text themselves. Rank and company arrive
+ * String or list field with a plain getter. Every flag is stored as the raw String the server
+ * sends, and its getter returns that text unchanged. Beside it, each flag has an is...FlagSet
+ * method that reads the text as a boolean, so callers need not compare it themselves. Rank and
+ * company arrive
  * as lists of RankItem and CompanyItem, and RankItem in turn nests departments and sale
  * conditions. The class has no setters.
  */
@@ -13,6 +15,11 @@
 
 public class CrewMember {
 
+    /**
+     * Flag texts that count as yes, compared without regard to case. Any other text counts as no.
+     */
+    private static final String[] YES_TEXTS = {"Y", "YES", "TRUE", "1"};
+
     @Json(name = "enumber")
     private String enumber;
 
@@ -52,7 +59,8 @@
 
     /**
      * uEFlag and euFlag are distinct JSON keys kept in separate fields. getUEFlag reads the first
-     * and getEuFlag the second, so the two must not be merged or swapped.
+     * and getEuFlag the second, so the two must not be merged or swapped. The same holds for their
+     * boolean readings: isUEFlagSet belongs to uEFlag and isEuFlagSet to euFlag.
      */
     @Json(name = "uEFlag")
     private String uEFlag;
@@ -98,6 +106,21 @@
         return uEFlag;
     }
 
+    /**
+     * True when cashAllowFlag holds a yes text, false for any other text or none.
+     */
+    public boolean isCashAllowFlagSet(){
+        return isYes(cashAllowFlag);
+    }
+
+    /**
+     * True when uEFlag holds a yes text, false for any other text or none. Does not look at
+     * euFlag.
+     */
+    public boolean isUEFlagSet(){
+        return isYes(uEFlag);
+    }
+
     public String getBirthDate(){
         return birthDate;
     }
@@ -126,6 +149,20 @@
         return embarkedFlag;
     }
 
+    /**
+     * True when surchargeFlag holds a yes text, false for any other text or none.
+     */
+    public boolean isSurchargeFlagSet(){
+        return isYes(surchargeFlag);
+    }
+
+    /**
+     * True when embarkedFlag holds a yes text, false for any other text or none.
+     */
+    public boolean isEmbarkedFlagSet(){
+        return isYes(embarkedFlag);
+    }
+
     public String getSurname(){
         return surname;
     }
@@ -138,6 +175,21 @@
         return availableCreditFlag;
     }
 
+    /**
+     * True when euFlag holds a yes text, false for any other text or none. Does not look at
+     * uEFlag.
+     */
+    public boolean isEuFlagSet(){
+        return isYes(euFlag);
+    }
+
+    /**
+     * True when availableCreditFlag holds a yes text, false for any other text or none.
+     */
+    public boolean isAvailableCreditFlagSet(){
+        return isYes(availableCreditFlag);
+    }
+
     public List<RankItem> getRank(){
         return rank;
     }
@@ -149,4 +201,25 @@
     public String getMainCouranteFlag(){
         return mainCouranteFlag;
     }
+
+    /**
+     * True when mainCouranteFlag holds a yes text, false for any other text or none.
+     */
+    public boolean isMainCouranteFlagSet(){
+        return isYes(mainCouranteFlag);
+    }
+
+    /**
+     * Compares the flag with each of the YES_TEXTS. A missing flag is null and matches none of
+     * them, so a CrewMember without data reads false for every flag. An unknown text also reads
+     * false; the raw getter still shows it.
+     */
+    private static boolean isYes(String flag){
+        for (String yesText : YES_TEXTS) {
+            if (yesText.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
